The Gallery tests only cover a user who accepts the storage permission dialog. Nothing checks what happens when the user refuses: a download must not go ahead, and tapping Download again should still work once the permission is granted.

Today the only way the tests answer the Gallery's permission request is `grantStorage`. It checks that WRITE_EXTERNAL_STORAGE was the permission asked for. It then grants it in the application shadow and calls `onRequestPermissionsResult` with request code 0 and `PERMISSION_GRANTED`. The `download` test uses it to show that nothing is requested before the grant and one request follows it. The refusal path is never exercised. A regression that downloaded anyway after a denied result, or one that left Download stuck after a refusal, would go unnoticed.

I want the refusal to be answered the same way a real user would answer it. So I turn the body of `grantStorage` into one helper that takes whether the user grants. It still asserts the requested permission. It grants the permission in the shadow only when the user accepts, and it hands `PERMISSION_GRANTED` or `PERMISSION_DENIED` to the Gallery. `grantStorage` stays as a thin wrapper, so `download` keeps its call unchanged. I considered a separate deny helper that copies the grant code. That would duplicate the permission assertion and the result call for no gain.

The new test opens position 4, waits for the page and taps Download. It then answers with a denial. The request count must still be 0, because the permission was never granted in the shadow and the result says denied. Then it taps Download again and grants, and the count must be 1. This second step shows the refusal left the action usable rather than blocked. For example, `downloads().getRequestCount()` is 0 after the denied answer and 1 after the granted one. The existing grant path still gives 0 before the grant and 1 after it.

The denied result still uses request code 0, matching what the grant path already relies on. Probably the Gallery ignores the result when the permission is not granted. The test only pins down that no request is made, and it does not assume any toast text for the refusal.

@@ -117,14 +117,21 @@
 
     /** Grants the storage permission as the user would, when the Gallery asks for it. */
     private void grantStorage() {
-        // The download must have asked for WRITE_EXTERNAL_STORAGE before it is granted.
+        answerStorage(true);
+    }
+
+    /** Grants or denies the storage permission as the user would, when the Gallery asks for it. */
+    private void answerStorage(boolean granted) {
+        // The download must have asked for WRITE_EXTERNAL_STORAGE before it is answered.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
         // Granting in the shadow and then delivering the result, with request code 0, acts as a
-        // user accepting the dialog.
-        shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // user accepting the dialog. A denial delivers the result without granting.
+        if (granted) {
+            shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         gallery.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     private ShadowDownloadManager downloads() {
@@ -300,6 +307,20 @@
                 lastDownload().getDestination());
     }
 
+    /** A denied storage permission downloads nothing, and a later tap still downloads once granted. */
+    @Test
+    public void downloadDenied() throws Exception {
+        WallbaseImage image = open(4);
+        page(image);
+        menu(R.id.action_download);
+        answerStorage(false);
+        assertEquals(0, downloads().getRequestCount());
+        // After the refusal, Download asks again and goes ahead once the user accepts.
+        menu(R.id.action_download);
+        grantStorage();
+        assertEquals(1, downloads().getRequestCount());
+    }
+
     /** Share downloads the image, or reuses it, and hands it to a send chooser. */
     @Test
     public void share() throws Exception {
